Once the Raven Feather's flight mode is switched on, it only ends when the player quits. A player who takes off a Raven piece stays in flight mode. A left-click with the feather then answers "You must be wearing … to activate flying!" and refuses to switch the mode off, and every hit taken prints a missing-piece message.

Flight mode should end by itself as soon as the full set is no longer worn, and a left-click should always be able to switch it off. The messages for missing pieces should read as they do today.

The listener handles three things: a leap on right-click, a toggle on left-click, and fall-damage cancelling. Each of the three repeats the same armour test. First it checks whether any of the four slots is null and sends a general "§8Raven Armor" message. Then four nested ifs compare display names for helmet, chestplate, leggings and boots, each with its own else branch and message. The test is written out three times with small differences: a space before the `|` in one copy, and the message suffixes "to fly!", "to activate flying!" and "to provides Damage!".

The real problem is in how the mode is kept. A player enters it through a left-click with the full set. The name goes into `main.flying`, `setAllowFlight(true)` is called, and a `BukkitRunnable` stored in `main.jumper` runs every tick and calls `setFlying(false)`. Nothing in that task ever looks at the armour again. So if the player later takes off the boots, the name stays in `flying`, allow-flight stays true, and the task keeps running. The only exit besides quitting is the left-click toggle. That toggle sits inside the four nested armour ifs, so with the boots off a left-click with the feather sends "You must be wearing the §8Raven Boots §7to activate flying!" and never reaches the `else if(main.flying.contains(...))` branch that turns the mode off. The player is stuck. The damage handler only checks players whose names are in `flying`, so it also sends a missing-piece message on every hit while this lasts.

Take a concrete case. A player activates the feather with the full set, then takes the boots off and left-clicks with the feather. Today the reply is `plugin.prefix+"You must be wearing the §8Raven Boots §7to activate flying!"` and the mode stays on. Dying has the same effect, since the armour leaves the slots but the name stays in `flying`.

I want two outcomes. The mode should drop by itself once the full set is no longer worn. A left-click with the feather by a player who is already in the mode should always switch it off, whatever is worn. The per-tick task is the natural place for the first part. It already runs every tick for exactly the players in flight mode and it already holds the `Player`. Checking the set there costs one comparison pass per tick per flying player. It also catches every way a piece can leave a slot: taking it off by hand, death, another plugin clearing the inventory, a piece breaking. Listening for inventory clicks would miss most of those.

To make that check possible without writing the nested ifs a fourth time, I pull the armour test into one private method, `missingRavenPiece(Player)`. It returns the word that goes into the message: "Armor" when any slot is empty, otherwise "Helmet", "Chestplate", "Leggings" or "Boots" for the first piece whose display name does not match, ignoring case, in that order, and null when the full set is on. The messages today are built as "You must be wearing the §8Raven " + piece + " §7to …". With that return value every existing text comes out character for character the same: "§8Raven Armor §7to fly!", "§8Raven Helmet §7to activate flying!", "§8Raven Boots §7to provides Damage!" and so on. I keep the odd "to provides Damage!" wording because changing texts is not part of this task.

The helper also fetches each slot once into an `ItemStack` local instead of calling `getInventory().getHelmet()` twice, so that import comes in. For a slot that holds an item without meta, I treat it like an empty slot and return "Armor". Today such an item makes `getItemMeta().getDisplayName()` throw. In the interact handler the catch swallows that. In the damage handler there is no catch, so the exception leaves the handler. The task will call the helper every tick, so it must not throw, and folding this case into "Armor" is the mildest answer. One small difference follows: if the helmet has meta with the wrong name and the chestplate has none, the reply is now "Armor" instead of "Helmet". That only matters for items without meta in an armour slot, which should be rare.

Deactivation is written out twice today, in the left-click branch and in `onQuit`, and the task needs it a third time. I move it into `deactivateFeather(Player, String)`. It keeps the present order: remove from `flying`, `setAllowFlight(false)`, `setFlying(false)`, send the prefixed message, cancel the task in `jumper`, remove it from `jumper`. The comment that this relies on every name in `flying` having a task in `jumper` moves with it. That still holds, because the only `flying.add` sits right next to the `jumper.put`. `onQuit` calls the helper with the same "§3You deactivated the §dRaven Feather§3!" text it sends now. The left-click toggle does the same.

Inside the task, `run` first calls `missingRavenPiece(p)`. If a piece is missing, it deactivates with a message naming the piece and returns. Otherwise it calls `setFlying(false)` as before. Calling `cancel()` on the running `BukkitRunnable` from inside its own `run` is fine in Bukkit. The scheduler stops calling it after the current tick. `deactivateFeather` looks the task up in `jumper` and cancels it, and that lookup returns the very runnable that is running. The message for this case is new, since no text today says the mode ended on its own: "§3Your §dRaven Feather §3was deactivated, you are no longer wearing the §8Raven <piece>§3!".

For the left-click I reorder the checks. Once the feather name matches, a player already in `flying` is deactivated at once, before any armour test. Otherwise the helper runs, and a missing piece gives the "to activate flying!" message as now. With the full set, the player is switched to survival and the task starts, as before. So for a player not in flight mode nothing changes: same messages, same game-mode switch, same one-tick timer. The case above changes: the player with the boots off who left-clicks is already out of the mode, because the task dropped it on the first tick after the boots left the slot. If the click somehow lands in that same tick, the new order still turns the mode off instead of refusing.

I considered simply moving the toggle branch above the armour ifs and leaving the rest alone. That alone frees the stuck player but leaves allow-flight on and the damage messages going until the player thinks to click. The automatic check is what the task asks for. I also considered cancelling fall damage without the armour test, since the task now guarantees the set is worn. I keep the test in the damage handler because within a single tick a hit can still arrive before the task runs. The fall-damage rule stays as it is: only `DamageCause.FALL` is cancelled, and only for players in `flying` with the full set.

The right-click handler becomes the helper call plus the existing leap block. For a player with an empty helmet slot it still sends "You must be wearing the §8Raven Armor §7to fly!". For one in flight mode with the full set who is not in creative, it still sets velocity to the direction times 2.25 with Y set to 1, so looking along negative z still gives (0, 1, -2.25). The comment above the try block says an armour piece without meta throws there. That stops being true, so I reword it to say that an empty hand or a held item without meta reaches the catch. The class comment gains the note that flight mode also ends when the full set is no longer worn.

The edge cases I care about are these. A player who dies in flight mode loses the mode on the next tick, probably while still dead; `setAllowFlight` on a dead player should be harmless. A player who quits still goes through `onQuit`, so the task is cancelled before it could check an offline player. The one caller only constructs the listener with the plugin instance, and that constructor is untouched, so registration happens once as before.

A test should pin down these points. Activating with the full set and then clearing the boots slot removes the name from both `flying` and `jumper` within one tick and sends the new message. A left-click by a player in the mode with a piece missing turns the mode off rather than sending the "activate" message. Every existing missing-piece message keeps its exact text for each slot in each handler. A quit after activation leaves both collections without the name.

@@ -1,7 +1,8 @@
 /*
  * Gives a player who holds an item named Raven Feather and wears all four Raven armour pieces a
  * leap on right-click. Left-click toggles a flight mode, fall damage is cancelled while that mode
- * is on, and the mode is cleared when the player quits. The mode lives in two static collections
+ * is on, and the mode is cleared when the player quits or is no longer wearing the full set, which
+ * the mode's own per-tick task checks. The mode lives in two static collections
  * on the plugin class: flying for player names and jumper for each name's repeating task. Each
  * place here that changes one also changes the other. Items and armour are recognised solely by
  * comparing display names, ignoring case.
@@ -19,6 +20,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
@@ -37,6 +39,55 @@
 		plugin.getServer().getPluginManager().registerEvents(this, main);
 	}
 	
+	/**
+	 * Returns the word for the first Raven piece the player is not wearing, or null when the full
+	 * set is on. Any empty slot, or a slot whose item has no meta, gives "Armor" before the single
+	 * pieces are compared in the order helmet, chestplate, leggings, boots.
+	 */
+	private String missingRavenPiece(Player p) {
+		ItemStack helmet = p.getInventory().getHelmet();
+		ItemStack chestplate = p.getInventory().getChestplate();
+		ItemStack leggings = p.getInventory().getLeggings();
+		ItemStack boots = p.getInventory().getBoots();
+		
+		if(helmet == null | chestplate == null | leggings == null | boots == null) {
+			return "Armor";
+		}
+		
+		if(helmet.getItemMeta() == null | chestplate.getItemMeta() == null |
+		leggings.getItemMeta() == null | boots.getItemMeta() == null) {
+			return "Armor";
+		}
+		
+		if(!"§8Raven Helmet".equalsIgnoreCase(helmet.getItemMeta().getDisplayName())) {
+			return "Helmet";
+		}
+		if(!"§8Raven Chestplate".equalsIgnoreCase(chestplate.getItemMeta().getDisplayName())) {
+			return "Chestplate";
+		}
+		if(!"§8Raven Leggings".equalsIgnoreCase(leggings.getItemMeta().getDisplayName())) {
+			return "Leggings";
+		}
+		if(!"§8Raven Boots".equalsIgnoreCase(boots.getItemMeta().getDisplayName())) {
+			return "Boots";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Ends flight mode for the player and sends the given text after the prefix.
+	 */
+	private void deactivateFeather(Player p, String message) {
+		main.flying.remove(p.getName());
+		p.setAllowFlight(false);
+		p.setFlying(false);
+		p.sendMessage(plugin.prefix+message);
+		// This relies on every name in flying having a task stored under it in jumper.
+		main.jumper.get(p.getName()).cancel();
+		main.jumper.remove(p.getName());
+	}
+	
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
@@ -44,60 +95,32 @@
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK |
 		e.getAction() == Action.RIGHT_CLICK_AIR) {
 		
-			// An empty hand (getItem is null) throws inside this block, as does an armour piece
-			// without meta, and the catch below silently drops it.
+			// An empty hand (getItem is null) or a held item without meta throws inside this
+			// block, and the catch below silently drops it.
 			try {
 				
 		if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§dRaven Feather")) {
 			Player p = e.getPlayer();
 			
-			// Any empty slot stops here with one general message, before the per-piece checks
-			// below call getItemMeta on each slot.
-			if(p.getInventory().getHelmet() == null|
-			p.getInventory().getChestplate() == null|
-			p.getInventory().getLeggings() == null|
-			p.getInventory().getBoots() == null) {
-				
-				p.sendMessage(plugin.prefix+"You must be wearing the §8Raven Armor §7to fly!");
+			// missingRavenPiece names the first piece that is not worn, or "Armor" for an empty
+			// slot, so one message covers every case.
+			String missing = missingRavenPiece(p);
+			if(missing != null) {
+				p.sendMessage(plugin.prefix+"You must be wearing the §8Raven "+missing+" §7to fly!");
 				return;
-				
 			}
 			
-			if("§8Raven Helmet".equalsIgnoreCase(p.getInventory().getHelmet().getItemMeta().getDisplayName())) {
-				
-				if("§8Raven Chestplate".equalsIgnoreCase(p.getInventory().getChestplate().getItemMeta().getDisplayName())) {
-					
-					if("§8Raven Leggings".equalsIgnoreCase(p.getInventory().getLeggings().getItemMeta().getDisplayName())) {
-						
-						if("§8Raven Boots".equalsIgnoreCase(p.getInventory().getBoots().getItemMeta().getDisplayName())) {
-							
-							// The leap fires only once flight mode has been switched on with a
-							// left-click, and never in creative.
-							if(p.getGameMode() != GameMode.CREATIVE & main.flying.contains(p.getName())) {
-								// Direction is scaled by 2.25 and its vertical part then replaced
-								// with 1, so looking straight along negative z gives a velocity of
-								// (0, 1, -2.25), and looking straight down gives (0, 1, 0), still
-								// upward.
-								Vector v = p.getLocation().getDirection().multiply(2.25).setY(1);
-								p.setVelocity(v);
-								
-								p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1, 1);
-							}
-							
-						} else {
-							p.sendMessage(plugin.prefix+"You must be wearing the §8Raven Boots §7to fly!");
-						}
-						
-					} else {
-						p.sendMessage(plugin.prefix+"You must be wearing the §8Raven Leggings §7to fly!");
-					}
-					
-				} else {
-					p.sendMessage(plugin.prefix+"You must be wearing the §8Raven Chestplate §7to fly!");
-				}
-
-			} else {
-				p.sendMessage(plugin.prefix+"You must be wearing the §8Raven Helmet §7to fly!");
+			// The leap fires only once flight mode has been switched on with a
+			// left-click, and never in creative.
+			if(p.getGameMode() != GameMode.CREATIVE & main.flying.contains(p.getName())) {
+				// Direction is scaled by 2.25 and its vertical part then replaced
+				// with 1, so looking straight along negative z gives a velocity of
+				// (0, 1, -2.25), and looking straight down gives (0, 1, 0), still
+				// upward.
+				Vector v = p.getLocation().getDirection().multiply(2.25).setY(1);
+				p.setVelocity(v);
+				
+				p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1, 1);
 			}
 		
 			}
@@ -117,72 +140,42 @@
 				if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§dRaven Feather")) {
 					Player p = e.getPlayer();
 					
-					if(p.getInventory().getHelmet() == null |
-					p.getInventory().getChestplate() == null |
-					p.getInventory().getLeggings() == null |
-					p.getInventory().getBoots() == null) {
+					// A player already in flight mode can always switch it off, whatever is
+					// worn, so a missing piece never leaves the mode stuck on.
+					if(main.flying.contains(p.getName())) {
+						deactivateFeather(p, "§3You deactivated the §dRaven Feather§3!");
+						return;
+					}
+					
+					String missing = missingRavenPiece(p);
+					if(missing != null) {
+						p.sendMessage(plugin.prefix+"You must be wearing the §8Raven "+missing+" §7to activate flying!");
+						return;
+					}
+					
+					// Any player in creative or another mode is moved to survival before flight is
+					// allowed.
+					p.setGameMode(GameMode.SURVIVAL);
+					main.flying.add(p.getName());
+					p.sendMessage(plugin.prefix+"§3You activated the §dRaven Feather§3!");
+					p.setAllowFlight(true);
+					
+					//TIMER TASK
+					// Each tick the task ends flight mode as soon as a piece of the set is gone;
+					// otherwise it keeps the player from actually flying.
+					main.jumper.put(p.getName(), new BukkitRunnable() {
 						
-						p.sendMessage(plugin.prefix+"You must be wearing the §8Raven Armor §7to activate flying!");
-						return;
+						public void run() {
+							String gone = missingRavenPiece(p);
+							if(gone != null) {
+								deactivateFeather(p, "§3Your §dRaven Feather §3was deactivated, you are no longer wearing the §8Raven "+gone+"§3!");
+								return;
+							}
+							p.setFlying(false);
+						}
 						
-					}
-					
-					if("§8Raven Helmet".equalsIgnoreCase(p.getInventory().getHelmet().getItemMeta().getDisplayName())) {
-						
-						
-						if("§8Raven Chestplate".equalsIgnoreCase(p.getInventory().getChestplate().getItemMeta().getDisplayName())) {
-							
-							
-							if("§8Raven Leggings".equalsIgnoreCase(p.getInventory().getLeggings().getItemMeta().getDisplayName())) {
-								
-								
-								if("§8Raven Boots".equalsIgnoreCase(p.getInventory().getBoots().getItemMeta().getDisplayName())) {
-						
-			// Each left-click with the full set toggles the mode: the first adds the name and
-			// starts the task, and the next removes both.
-			if(!main.flying.contains(p.getName())) {
-				
-				// Any player in creative or another mode is moved to survival before flight is
-				// allowed.
-				p.setGameMode(GameMode.SURVIVAL);
-				main.flying.add(p.getName());
-				p.sendMessage(plugin.prefix+"§3You activated the §dRaven Feather§3!");
-				p.setAllowFlight(true);
-				
-				//TIMER TASK
-				main.jumper.put(p.getName(), new BukkitRunnable() {
-					
-					
-					public void run() {
-						p.setFlying(false);
-						
-					}
-					
-				});
-				main.jumper.get(p.getName()).runTaskTimer(plugin, 0, 1);
-				
-				
-			} else if(main.flying.contains(p.getName())) {
-				main.flying.remove(p.getName());
-				p.setAllowFlight(false);
-				p.setFlying(false);
-				p.sendMessage(plugin.prefix+"§3You deactivated the §dRaven Feather§3!");
-				// This relies on every name in flying having a task stored under it in jumper.
-				main.jumper.get(p.getName()).cancel();
-				main.jumper.remove(p.getName());
-				
-			}} else {
-				p.sendMessage(plugin.prefix+"You must be wearing the §8Raven Boots §7to activate flying!");
-				}
-		} else {
-		p.sendMessage(plugin.prefix+"You must be wearing the §8Raven Leggings §7to activate flying!");
-		}
-	} else {
-		p.sendMessage(plugin.prefix+"You must be wearing the §8Raven Chestplate §7to activate flying!");
-	}
-			} else {
-			p.sendMessage(plugin.prefix+"You must be wearing the §8Raven Helmet §7to activate flying!");
-			}
+					});
+					main.jumper.get(p.getName()).runTaskTimer(plugin, 0, 1);
 		} } catch(Exception ex) {
 			// items without meta or display name are ignored
 		}
@@ -202,51 +195,18 @@
 					return;
 				}
 		
-				if(p.getInventory().getHelmet() == null|
-				p.getInventory().getChestplate() == null|
-				p.getInventory().getLeggings() == null|
-				p.getInventory().getBoots() == null) {
-					
-					p.sendMessage(plugin.prefix+"You must be wearing the §8Raven Armor §7to provides Damage!");
+				// The per-tick task ends the mode once a piece is gone, but a hit can still land
+				// before it runs, so the set is checked here as well.
+				String missing = missingRavenPiece(p);
+				if(missing != null) {
+					p.sendMessage(plugin.prefix+"You must be wearing the §8Raven "+missing+" §7to provides Damage!");
 					return;
-					
-				}		
-			
-				if("§8Raven Helmet".equalsIgnoreCase(p.getInventory().getHelmet().getItemMeta().getDisplayName())) {
-					
-					
-					if("§8Raven Chestplate".equalsIgnoreCase(p.getInventory().getChestplate().getItemMeta().getDisplayName())) {
-						
-						
-						if("§8Raven Leggings".equalsIgnoreCase(p.getInventory().getLeggings().getItemMeta().getDisplayName())) {
-							
-							
-							if("§8Raven Boots".equalsIgnoreCase(p.getInventory().getBoots().getItemMeta().getDisplayName())) {
-																		
-								if(main.flying.contains(p.getName())) {
-									
-									// Only fall damage is cancelled; every other cause passes
-									// through even with the full set on.
-									if(e.getCause() == EntityDamageEvent.DamageCause.FALL) {
-										e.setCancelled(true);
-									} 
-									
-								}
-								
-							} else {
-								p.sendMessage(plugin.prefix+"You must be wearing the §8Raven Boots §7to provides Damage!");
-							}
-							
-						} else {
-							p.sendMessage(plugin.prefix+"You must be wearing the §8Raven Leggings §7to provides Damage!");
-						}
-						
-					} else {
-						p.sendMessage(plugin.prefix+"You must be wearing the §8Raven Chestplate §7to provides Damage!");
-					}
-	
-				} else {
-					p.sendMessage(plugin.prefix+"You must be wearing the §8Raven Helmet §7to provides Damage!");
+				}
+				
+				// Only fall damage is cancelled; every other cause passes
+				// through even with the full set on.
+				if(e.getCause() == EntityDamageEvent.DamageCause.FALL) {
+					e.setCancelled(true);
 				}
 		}
 	
@@ -260,14 +220,9 @@
 		if(!main.flying.contains(p.getName())) {
 			return;
 		} else {
-			main.flying.remove(p.getName());
-			p.setAllowFlight(false);
-			p.setFlying(false);
-			p.sendMessage(plugin.prefix+"§3You deactivated the §dRaven Feather§3!");
 			// Cancelling stops the per-tick task from acting on a player who has left. Removing
 			// both entries means a later join under the same name starts with flight mode off.
-			main.jumper.get(p.getName()).cancel();
-			main.jumper.remove(p.getName());
+			deactivateFeather(p, "§3You deactivated the §dRaven Feather§3!");
 			
 		}
 
